Payment QR codes built by this class always say `decimal=18`, whatever token they are for. A receipt code for a token with a different precision therefore describes its amount wrongly. The scanning side has the opposite gap: it gets the decimal back only as raw text and has no common way to read it.

Receipt screens should be able to put a token's real precision into the code. Existing callers should still get exactly today's text. Scanners should get the precision as a number, falling back to 18 when it is missing or unreadable.

Today the four-argument `getQrAddress` is the only place that builds a QR string. It hard-codes `decimal=18` in its format string. The two- and three-argument versions feed into it, so every code this class produces claims 18 decimals. The receipt screen calls it with the token's contract address, which means token codes are built here too, and not only native-coin codes. When a token has a different precision, anything that reads the `decimal` field and trusts it will scale the amount wrongly. The precision needs to be something the caller can pass in.

I want every existing call to keep working and to return the same characters. So I keep the four-argument signature and have it delegate to a new five-argument overload that takes an `int decimal`. The fallback value 18 becomes a named constant, `DEFAULT_DECIMAL`, so the producing side and the reading side share one source for it. For `getQrAddress(2,"0xab","1.5","")` the result stays "ethereum:0xab?decimal=18&value=1.5&contractAddress=". With the new overload and a precision of 6, the same arguments give "ethereum:0xab?decimal=6&value=1.5&contractAddress=".

I could format the number with `%d`, but `String.format` uses the default locale. On some device locales `%d` may render digits that are not ASCII, and the code would then carry text no scanner expects. So I format it with `String.valueOf(decimal)` through a `%s` slot, which always gives plain digits. The argument order in the format call also has to follow the new placeholder order: header, address, decimal, value, contract address.

A negative precision makes no sense. Rather than throw and break a receipt screen, I treat it as "unknown" and use the default. I do not put an upper bound on it. Nothing in this class knows what maximum a chain allows, and inventing one would be arbitrary. The existing comment above the format line says decimal is always 18. That stops being true, so I rewrite it with the new example and the fallback rule.

On the reading side, `decUrlParams` already splits the query into a map. The `decimal` key arrives as trimmed text, or as "" when the query has `decimal=` with nothing after it. The scan screen calls `decUrlParams` directly. Any code that wants the precision as a number would otherwise have to parse it again and handle bad input each time. I add a small static `getQrDecimal` that takes that map and returns an int. It returns `DEFAULT_DECIMAL` when the key is absent, empty, not a number, or negative. Otherwise it returns the parsed value.

Some examples of the reader: "solsano:0xab?decimal=6&value=2" gives 6. "solsano:0xab?value=2" gives 18. "ethereum:0xab?decimal=abc" gives 18 because the `NumberFormatException` is caught. "ethereum:0xab?decimal=" also gives 18, because `decUrlParams` stores "" for it. A bare address with no '?' produces a map with only "address", so it gets 18 as well.

I leave `decUrlParams` itself alone. Its map keeps the same keys and values as before, so the scan screen reads `address`, `value` and anything else exactly as it does now. I only add one line to its comment, saying that the decimal entry stays text there and pointing to the new reader. Likewise `isTransferString` and the chain id constants are untouched. The QR scheme stays the same, and the field names stay the same. Only the number after `decimal=` can now differ, and only when a caller asks for that.

I considered a different approach: passing the decimal through the three-argument overload too, or changing the four-argument signature. Either would force edits on callers that are happy with 18. A single new overload keeps the change opt-in. The receipt screen can move to it once it knows a token's precision. That probably comes from the token model, but this still has to be checked in that model.

A test should pin down several things. The first is that all three existing overloads still give byte-identical strings, including "decimal=18". Next, a precision of 6 shows up as "decimal=6" in the right position, and a negative precision gives "decimal=18". The output also has to survive the round trip: building a code with precision 8, parsing it with `decUrlParams`, and reading it with `getQrDecimal` should return 8. Finally, the reader needs cases for a missing key, an empty value, non-numeric text and a negative number, each of which should give 18.

@@ -27,6 +27,9 @@
     public static String ContractTrue="true";
     public static String ContractEth="eth";
     public static String BtcTop = "";
+
+    //二维码中默认的精度
+    public static final int DEFAULT_DECIMAL = 18;
 
     //真实路径 SAVE_REAL_PATH_PIC是保存的路径
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
@@ -59,11 +62,27 @@
      * @return
      */
     public static String  getQrAddress(int env,String address,String value, String contractAddress){
+        return getQrAddress(env,address,value,contractAddress,DEFAULT_DECIMAL);
+    }
+
+    /**
+     *
+     * @param env 大于1为eth，否则为true
+     * @param address 地址
+     * @param value value
+     * @param contractAddress 合约地址
+     * @param decimal 代币精度，小于0时使用默认精度
+     * @return
+     */
+    public static String  getQrAddress(int env,String address,String value, String contractAddress,int decimal){
         // env 0 or 1 gives "solsano" and anything above 1 gives "ethereum". For example,
-        // (2,"0xab","1.5","") gives "ethereum:0xab?decimal=18&value=1.5&contractAddress=". decimal
-        // is always 18.
+        // (2,"0xab","1.5","",6) gives "ethereum:0xab?decimal=6&value=1.5&contractAddress=". A negative
+        // decimal falls back to DEFAULT_DECIMAL (18).
         String header=env>1?EthTop:TrueTop;
-        return String.format("%s:%s?decimal=18&value=%s&contractAddress=%s",header,address,value,contractAddress);
+        if(decimal<0){
+            decimal=DEFAULT_DECIMAL;
+        }
+        return String.format("%s:%s?decimal=%s&value=%s&contractAddress=%s",header,address,String.valueOf(decimal),value,contractAddress);
     }
 
 
@@ -115,6 +134,7 @@
 
         // For example, "solsano:0xab?value=2&contractAddress=" gives address=0xab, value=2,
         // contractAddress="". Without ':', the address is everything before '?'.
+        // A decimal entry stays text here; getQrDecimal turns it into a number.
         map.put("address",url.substring(url.indexOf(":")+1,indexOf));
         for (String p:split){
             // Only the part before a second '=' is kept. A repeated key, or a query key named
@@ -129,5 +149,23 @@
         return map;
     }
 
+    /**
+     * 从解析后的参数中获取精度
+     * @param params decUrlParams 的结果
+     * @return 没有、为空、无法解析或小于0时返回默认精度
+     */
+    public static int getQrDecimal(HashMap<String, String> params){
+        String decimal=params.get("decimal");
+        if(decimal==null||decimal.isEmpty()){
+            return DEFAULT_DECIMAL;
+        }
+        try{
+            int result=Integer.parseInt(decimal);
+            return result<0?DEFAULT_DECIMAL:result;
+        }catch (NumberFormatException e){
+            return DEFAULT_DECIMAL;
+        }
+    }
+
 
 }
